The critic form can show or hide its character counter, but none of its own updates give the counter any text, so a writer cannot see how far a short comment is from being accepted. Show the current length against the minimum, for example 40/100, and keep it right as the text or rating changes. A form that opens with an existing critic should have the counter's text and visibility set straight away, not only after the first input. The rule for hiding the counter and the conditions for sending must stay as they are.

The form tells the layout whether to show a character counter, but it never says what the counter should read. updateCharCountText, despite its name, calls only updateCharacterCountVisibility and updateIsReadyToBeSent, and neither of them assigns characterCountText. setRating likewise refreshes the visibility and not the text. The counter can therefore be switched on with nothing in it, unless some screen writes characterCountText itself. That still has to be checked, because such a writer would now compete with this class.

The missing text matters because of the sending rule. updateIsReadyToBeSent accepts a rated critic with no text or with at least MIN_CRITIC_CHAR_COUNT characters, and refuses anything between those two. A writer with a rating of 3 and 50 characters is blocked, and the one element that could explain the block has no content. Showing the length against the minimum makes the refusal understandable.

There is a second gap in updateBinding. It seeds criticText and rating, but its comment admits that the counter visibility is not refreshed there. MacWriteCriticVM takes its initial text from the stored review, so a form can open with text already in it. If I filled the counter only on input, that form would have no counter text until something else triggered an update. Setting criticText may make a bound text field call updateCharCountText, but I do not want the initial state to depend on that.

I want one private function, updateCharacterCounter, that sets characterCountText and then calls updateCharacterCountVisibility. setRating, updateBinding and updateCharCountText all call it, so the two values are always refreshed together. The text is assigned before the visibility, so an observer that reacts to the counter appearing already finds the current text. In updateBinding the call comes after criticText has been set, which is necessary because the count is read from criticText.value.

Putting the text assignment inside updateCharacterCountVisibility would need fewer changes, but the name would then be misleading for a public function that other code may call. Filling the text only in updateCharCountText is not enough either. If a rating arrives before any text has been bound or typed, setRating makes the counter visible, and it would be visible with no text. That is why setRating needs the combined refresh even though a rating does not alter the length.

The length is computed twice today, with the same null check and the same non-null assertion in the visibility and readiness functions. The counter text would be a third copy. I move the computation into a private currentCharCount, which returns the length of criticText.value, or 0 when it is null. All three uses then share one definition of length, so the number displayed cannot drift from the number that decides whether the critic can be sent. Both existing conditions keep their comparisons.

For the format I use the two numbers separated by a slash. It needs no new string resource and no translation, and it follows MIN_CRITIC_CHAR_COUNT rather than repeating 100 as a literal. That value is a var, so a changed minimum appears at the next refresh, which is also when the visibility and readiness checks pick it up. The companion comment names only those two checks as readers, so it has to mention the counter text as well. The header also needs to say what the counter shows and that binding now fills it.

Take a 40-character text with the minimum at 100. Today updateCharCountText sets characterCountVisible to true and leaves characterCountText untouched, so it is still null if nothing else has written it. With the new lines characterCountText becomes 40/100 and characterCountVisible is still true. If the same text arrives through updateBinding, today neither counter value is set by that function, whereas afterwards both are, to the same 40/100 and true.

At the boundary, a 100-character text gives 100/100 and a visibility of false, because the visibility test is a strict less-than. A longer text such as 250 characters produces 250/100, but the counter is hidden, so the odd-looking fraction should not reach the reader. A null or empty text gives 0/100 and stays visible. This may suggest that text is required although a rating alone can be sent, but hiding the counter at 0 would alter the existing visibility rule, so I leave that alone.

Tests should pin the text and the visibility together after each of the three entry points. I would bind 40 characters and expect 40/100 with the counter visible, without any input afterwards. I would also rate an unbound form and expect 0/100, and check 99 and 100 characters on either side of the hiding point. With a rating of 3, readiness should still be true for no text, false for 50 characters and true for 100. A last case should change MIN_CRITIC_CHAR_COUNT, call updateCharCountText, expect the new minimum after the slash, and then restore the old value, since it is shared state.

@@ -2,8 +2,9 @@
  * Holds the state of a form for writing a critic, made of a star rating plus optional text, as
  * LiveData that the layout observes. Each input change, a star change through setRating or a text
  * change through updateCharCountText, recomputes the derived values: the rating label, the hint,
- * the character counter visibility and whether the critic can be sent. updateBinding seeds the
- * text and rating from the subclass once data arrives. onError clears the rating, so the form
+ * the character counter and whether the critic can be sent. The counter shows the current length
+ * against the minimum, such as 40/100, and hides once the minimum is reached. updateBinding seeds
+ * the text, rating and counter once data arrives. onError clears the rating, so the form
  * cannot be sent. Subclasses supply the initial values and the share and remove options.
  */
 package com.galbelix.archibien.app.review.viewmodel
@@ -65,7 +66,7 @@
         rating.setValue(ratingValues.value)
         updateRatingRepresentation()
         updateHint()
-        updateCharacterCountVisibility()
+        updateCharacterCounter()
         updateIsReadyToBeSent()
     }
 
@@ -74,8 +75,10 @@
         super.updateBinding(data)
         shareEnabled.value = isSharable()
         criticText.setValue(criticText())
-        // Unlike setRating, this does not refresh the rating label or the counter visibility.
+        // Unlike setRating, this does not refresh the rating label.
         rating.setValue(criticRating())
+        // The critic may already have a text, so the counter must be right before any input.
+        updateCharacterCounter()
         updateIsReadyToBeSent()
         updateHint()
     }
@@ -85,15 +88,28 @@
      * before this is called.
      */
     fun updateCharCountText() {
-        updateCharacterCountVisibility()
+        updateCharacterCounter()
         updateIsReadyToBeSent()
     }
 
+    /**
+     * Refreshes the counter text, such as 40/100, and then its visibility, so that the counter
+     * never appears with a missing or outdated text.
+     */
+    private fun updateCharacterCounter() {
+        characterCountText.setValue("${currentCharCount()}/$MIN_CRITIC_CHAR_COUNT")
+        updateCharacterCountVisibility()
+    }
+
+    /**
+     * The one length used by the counter text, the counter visibility and the readiness check.
+     */
+    private fun currentCharCount(): Int {
+        return criticText.value?.length ?: 0
+    }
+
     fun updateCharacterCountVisibility() {
-        var currentChar: Int = 0
-        if (criticText.value != null) {
-            currentChar = criticText.value!!.length
-        }
+        val currentChar = currentCharCount()
         // A null text counts as 0 characters. With the minimum at 100, a 40-character text shows
         // the counter and a 100-character text hides it.
         characterCountVisible.setValue(currentChar < MIN_CRITIC_CHAR_COUNT)
@@ -107,10 +123,7 @@
     // Ready once rated, with either no text or a text long enough
     fun updateIsReadyToBeSent() {
         var rating = rating.value ?: 0f
-        var currentChar: Int = 0
-        if (criticText.value != null) {
-            currentChar = criticText.value!!.length
-        }
+        val currentChar = currentCharCount()
         // With a rating of 3: no text gives true, 50 characters give false, and 100 characters
         // give true. A rating of 0 always gives false.
         isReadyToBeSent.setValue(rating > 0f
@@ -127,8 +140,8 @@
 
     companion object {
         /**
-         * Declared var, so it can be changed at run time; the visibility and readiness checks both
-         * read it on each call.
+         * Declared var, so it can be changed at run time; the counter text and the visibility and
+         * readiness checks all read it each time they are updated.
          */
         var MIN_CRITIC_CHAR_COUNT: Int = 100
     }
